The storage migration rewrites files without a reliable backup. When an old instance file is rebuilt, its content is only kept if moving it to "<name>.bak" happens to succeed. If that move fails, the original is overwritten anyway, and an existing ".bak" next to it may be silently replaced. The serialized "EmbdTmplt.IDs" map is overwritten with XML and no copy is kept at all. Every file the tool rewrites should have its old content kept without touching earlier backups. If no backup can be made, the file should be left as it is. At the end, the run should say which backups it made.

Two places in this tool replace a file's content with a new format. The first is in convertToExecutableInstance, which reads the instance status, calls file.renameTo(new File(dir, fileName + ".bak")) and then writes the executable instance to the original path. The result of renameTo is thrown away. If the rename fails, file still refers to the original instance, and writeExecutableInstanceAndStatusToFile writes over it. The only copy of the old data is then gone, while the comment above claims the rename protects it.

The second place is the "EmbdTmplt.IDs" handling at the end of main. When the file deserializes to a Map, export.writeEmbeddedTemplateMappingToFile(map, embdTmplt) writes XML over the same file. No copy of the binary form is kept. If that write goes wrong, the mapping exists nowhere.

There is also a quieter problem with the fixed name "<fileName>.bak". On a POSIX file system, renameTo usually replaces an existing target. A ".bak" that already sits there, perhaps one the user made by hand before running the tool, is then silently lost. On Windows, renameTo typically refuses when the target exists. That is exactly the failed-rename case above, so the original gets overwritten instead. Either way, an existing backup name leads to data loss.

I want one rule for every file the tool rewrites. The old content is moved to a backup name that does not exist yet. If that move fails, the rewrite does not happen. Each backup made is remembered and listed when main finishes, so the user knows which files to check and clean up. Renaming templates to "<uuid>.template" keeps the content, and ConvertFiles works in place under its own rules. Neither of those is part of this; it is only about the two rewrites this class performs itself.

I put this in a private helper, backupFile(dir, fileName), that both places call. It tries "<fileName>.bak" first. When that exists, it tries "<fileName>.1.bak", "<fileName>.2.bak" and so on until it finds a free name. It then renames the file there. On failure it prints the same "Could not rename %s to %s!" style message that renameFiles already uses and returns null. On success it adds the backup to a static list and returns it. I keep ".bak" as the final suffix on purpose. A backup of "a.instance" must never end in ".instance" or ".template", so that a FileSuffixFilter pass never picks it up as real storage content. The plain "<fileName>.bak" name stays the first choice, so a normal first run produces exactly the names it produces today.

I could instead refuse to run when a ".bak" exists, or overwrite it deliberately. Refusing would stop a migration over a harmless leftover. Overwriting is the very loss I want to prevent. Copying rather than renaming would mean stream code this class does not have, and it buys nothing, because both callers write a fresh file at the original name straight afterwards. The rename-then-write order convertToExecutableInstance already uses is the right pattern. It only needs its result checked.

In convertToExecutableInstance, the status is still read before the move, as the comment there requires. Then backupFile is called. If it returns null, an error naming the instance ID and the file goes to System.err and the method returns without exporting, so the instance keeps its old format and content. Otherwise the export runs as before. If the export then throws IOException or one of the XML exceptions, the existing catch blocks print the stack trace. The old content is safe in the backup, which is already listed.

For "EmbdTmplt.IDs", the streams are closed before the instanceof check. So by the time the map is in hand, the file can be moved. If backupFile succeeds, the XML is written to the original path. That file probably gets created by the export the same way the instance export creates its target after the rename, but I still have to check this. If the backup fails, the tool prints that it is not converting the file and leaves the binary content alone. No exception is raised in that case, so the XML fallback in the catch is not entered. If the export itself throws after a successful move, control reaches the fallback as today. Parsing a missing or partial file probably fails there, and the existing "could neither be converted nor was already XML!" message appears. The data is still in the listed backup. I also update the comment above that block, because "rewritten as XML over the same file" would no longer describe what happens.

The list of backups is a static field next to directory. main runs more than once in the same JVM, once per storage directory in the tests. So the list has to be cleared at the start of each run, or the second summary would repeat the first directory's backups. I clear it right after the directory checks, before any pass starts. The summary goes at the very end of main. It prints only when at least one backup was made: a count line and then one indented path per backup, on System.out like the "Converting instance" lines. A run that backs up nothing prints exactly what it prints today.

Here is an example. Say a directory holds "a.instance" in version 0 and also an older "a.instance.bak". Today, on Linux, the rename replaces the old ".bak" with the current content and the new format is written to "a.instance", so the older backup is lost. On Windows, the rename fails and the new format is written over "a.instance", leaving only the unrelated older ".bak". With the change, "a.instance" moves to "a.instance.1.bak", the older "a.instance.bak" is untouched, and the converted instance is written to "a.instance". The run ends with "1 backup file(s) created:" followed by the path of "a.instance.1.bak".

A second example is a directory whose "EmbdTmplt.IDs" is a serialized map. Today it is replaced by XML in place. With the change, the binary file becomes "EmbdTmplt.IDs.bak", the XML is written as "EmbdTmplt.IDs", and the summary lists the backup. If "EmbdTmplt.IDs" is already XML, the ObjectInputStream constructor throws before any backup is tried. The fallback then parses it, and the outcome is the same as before.

The file header comment also has to change. It says the old instance content is "kept as a \".bak\" file" and that the map is rewritten as XML. I reword it to describe the numbered backups, the skip when no backup can be made, and the closing list. The exit codes, the help text, the problem-file messages, the template renaming and getBaseTemplateID stay exactly as they are. The ConvertFiles caller of getBaseTemplateID and the test calls to main still work unchanged.

A test should pin down several things. A version-0 instance next to an existing ".bak" leaves that ".bak" byte for byte intact and produces "<name>.1.bak" with the old content. A serialized "EmbdTmplt.IDs" ends up as XML with the binary form in "EmbdTmplt.IDs.bak". Running main on a second directory in the same JVM lists only that directory's backups. Ideally there is also a case where the move cannot happen, for example a read-only directory where the platform allows it, and the original file keeps its content.

@@ -2,11 +2,13 @@
  * Migrates the XML storage directory given as the sole argument. It first runs ConvertFiles on
  * every ".template" file and renames each file whose base name is not a UUID to "<template
  * id>.template". Next it converts the ".instance" files, and those reported as below version 1 are
- * rebuilt as executable instances and rewritten, with the old content kept as a ".bak" file. The
- * instance pass finds unmodified instances' templates by the "<templateID>.template" names that
- * the template pass produces. Finally it reports files the converter flagged and rewrites a
- * serialized "EmbdTmplt.IDs" map as XML. The static directory field is set by main and is also
- * read by getBaseTemplateID.
+ * rebuilt as executable instances and rewritten, with the old content kept as a backup ending in
+ * ".bak". The instance pass finds unmodified instances' templates by the "<templateID>.template"
+ * names that the template pass produces. Finally it reports files the converter flagged and
+ * rewrites a serialized "EmbdTmplt.IDs" map as XML, again after backing it up. Backups never
+ * overwrite an existing file: "<name>.bak" is tried first, then "<name>.1.bak", "<name>.2.bak" and
+ * so on. A file that cannot be backed up is not rewritten. All backups of a run are listed at its
+ * end. The static directory field is set by main and is also read by getBaseTemplateID.
  */
 package de.bellero.adept2.core.processmanager.storage.simplexmlstorage;
 
@@ -72,6 +74,12 @@
     */
    private static File directory;
 
+   /**
+    * Backup files created during the current run of main, in the order they were made. They are
+    * listed at the end of the run so that they can be checked and removed by hand.
+    */
+   private static final List<File> backups = new ArrayList<File>();
+
    public static void main(String[] args) {
       if (args.length != 1) {
          printHelp();
@@ -90,6 +98,9 @@
          printHelp();
          System.exit(1);
       }
+
+      // main may run more than once in the same JVM, so each run starts with an empty backup list.
+      backups.clear();
 
       ProcessModelFactory factory = new DefaultProcessModelFactory(null);
       ProcessModelXMLImport xmlImport = new ProcessModelXMLImport(factory);
@@ -142,8 +153,8 @@
       if (embdTmplt.exists()) {
          try {
             // First tries the binary form written by Java serialization. If the object is a Map,
-            // it is rewritten as XML over the same file. Any exception, including one from a file
-            // already in XML, leads into the catch.
+            // the file is moved to a backup and the map is written as XML under the original name.
+            // Any exception, including one from a file already in XML, leads into the catch.
             FileInputStream fis = new FileInputStream(embdTmplt);
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object object = ois.readObject();
@@ -152,7 +163,11 @@
             if (object instanceof Map<?, ?>) {
                @SuppressWarnings("unchecked")
                Map<UUID, UUID> map = (Map<UUID, UUID>) object;
-               export.writeEmbeddedTemplateMappingToFile(map, embdTmplt);
+               // Without a backup the serialized content is left untouched.
+               if (backupFile(directory, embdTmplt.getName()) != null)
+                  export.writeEmbeddedTemplateMappingToFile(map, embdTmplt);
+               else
+                  System.err.println("Not converting the file " + embdTmplt + ", could not back it up!");
             }
          } catch (Exception e) {
             // try to read it as XML
@@ -167,6 +182,14 @@
             }
          }
       }
+
+      // Lists the backups of this run, so that they can be checked and removed once the converted
+      // files are known to be good.
+      if (!backups.isEmpty()) {
+         System.out.println(backups.size() + " backup file(s) created:");
+         for (File backup : backups)
+            System.out.println("  " + backup);
+      }
    }
 
    /**
@@ -192,9 +215,13 @@
          // The status must be read before the rename, because afterwards file no longer refers to
          // the old content.
          InstanceStatus instanceStatus = xmlImport.getInstanceStatusFromInstanceFile(file);
-         // Moves the old content to "<fileName>.bak" so that the export below, which writes to the
-         // original name, does not destroy it.
-         file.renameTo(new File(dir, fileName + ".bak"));
+         // Moves the old content to a backup so that the export below, which writes to the
+         // original name, does not destroy it. Without a backup the file is not rewritten.
+         File backup = backupFile(dir, fileName);
+         if (backup == null) {
+            System.err.println("Not converting instance " + instance.getID() + ", could not back up " + file + "!");
+            return;
+         }
          xmlExport.writeExecutableInstanceAndStatusToFile((ExecutableInstance) instance, instanceStatus, file, true);
       } catch (XMLFormatException e) {
          e.printStackTrace();
@@ -434,6 +461,27 @@
       }
    }
 
+   /**
+    * Moves the file with the given name in dir to a backup next to it and returns the backup, or
+    * null when the move fails. The first choice is "<fileName>.bak". When that already exists,
+    * "<fileName>.1.bak", "<fileName>.2.bak" and so on are tried, so that no earlier backup is
+    * overwritten. The name always ends in ".bak", so a later pass never takes a backup for storage
+    * content. Every backup made is recorded for the summary at the end of main.
+    */
+   private static File backupFile(File dir, String fileName) {
+      File file = new File(dir, fileName);
+      File backup = new File(dir, fileName + ".bak");
+      for (int i = 1; backup.exists(); i++) {
+         backup = new File(dir, fileName + "." + i + ".bak");
+      }
+      if (!file.renameTo(backup)) {
+         System.err.println(String.format("Could not rename %s to %s!", file, backup));
+         return null;
+      }
+      backups.add(backup);
+      return backup;
+   }
+
    private static void printHelp() {
       System.out.println("The data directory of the XML storage is expected as the sole argument.");
    }
